A picture strip can hold several pictures, but a tap on any of them only triggers the item's usual click. Nothing says which picture was tapped, so a screen cannot open a gallery at the right one.

Let the code that hosts the view ask to be told about taps on single pictures, receiving the item, all its picture URLs and the tapped index. It should be able to decline a tap, in which case the usual item click runs, and to stop listening later. Views where nobody asks must behave as they do today.

The strip is made of separate pictures, yet its click handling treats it as one surface. In bind, the list view is tagged through InfoItemView.bindItemTag with the item data and this.infoData.index, and then mHlvPic.setOnClickListener(clickListener) sends its clicks to the shared listener. What that listener can learn from the strip is the item and its index in the feed. The position of the picture under the finger is never passed on, although the adapter works by position.

Take an item whose icon field is "a.jpg,b.jpg,c.jpg", so picUrls holds three entries. A tap on the second picture today ends in clickListener with the strip as the view, exactly as a tap on the first or third does. What I want for an interested host is a call carrying the item, the three URLs and position 1. With only "a.jpg" in the field, the same call carries one URL and position 0.

The list view is an adapter view, so the platform already has a callback for this: an AdapterView.OnItemClickListener, which receives the position. Using it is better than putting a click listener on each cell. Per-cell listeners would have to be renewed whenever a cell is recycled for another position, and they could interfere with the horizontal scrolling gestures that the list handles itself.

I don't want to put the position into the tags and leave everything to clickListener. That listener is shared and probably serves the other kinds of item too, so it should not need to know about strips. A small public interface on this view keeps the idea where it belongs. Its method gets the InformationBean, the URLs and the position. The bean matters because one host object can then serve many rows without keeping its own map from views to items.

The method returns a boolean. A host may want to handle only some taps, for example opening a gallery when there are several pictures and leaving single ones to the normal detail page. Returning true means the tap is done. Returning false makes the view call clickListener.onClick(mHlvPic), passing the strip because that is the view carrying the tags. So in the single "a.jpg" case, a host that declines gets the same shared listener call with the same view as today. I call the listener directly instead of going through performClick, since I am not sure that the list widget keeps its click listener where performClick would look for it.

Default behaviour is the part I want to be strict about. InformationItem creates this view with only a context, and that must go on working with the same results. If I always registered an item click listener, every tap would take the new route even where nobody cares. I therefore register one only while a host listener is set, and pass null otherwise. A view that nobody configures has no item listener from this class, and the setOnClickListener call in bind stays in place.

Order of calls is the next thing to get right. The list view field is filled by ButterKnife.bind inside setParams, so before that it is null. A host is quite likely to configure the view straight after constructing it, which is earlier. The setter stores the listener and touches the list view only if it exists, while setParams applies whatever has been stored once the adapter is attached. Calling the setter later, including with null to stop listening, takes effect at once because the same helper runs again.

Rebinding is the other moving part. These views are probably reused as the feed scrolls, so the item must be the one from the latest bind. I keep it in a field of this class, assigned in bind from the same local that goes into the tags. I could read it back through this.infoData, but I would rather not rely on more of the base class than the index that bind already uses. For an item without pictures the strip is set to GONE, so no picture can be tapped there.

A tap might be reported after the strip has been rebound to fewer pictures. Suppose position 2 arrives when picUrls has length 1: indexing with it in the host would fail. I check the position against the current array first, and an out-of-range tap goes to the usual click instead of the host. The array itself is handed over as a clone, because the adapter reads picUrls and a host that sorted or altered its argument would otherwise disturb the strip.

The shared listener can be null as far as setOnClickListener is concerned, since that call accepts null. My fallback invokes it directly, so it needs its own check; otherwise a declined tap could crash a view that merely ignores taps today.

One thing still has to be checked against the list widget: that a tap reported as an item click is not also reported to its plain click listener. I expect the item callback to win, as a tap should count once, but a handled tap that also opened the detail page would defeat the purpose. Taps beside the pictures, such as the free space after a single one, should probably still reach the plain click listener, which is why I leave that registration alone even when a host is listening.

Tests should pin down that no item click listener is present on the strip by default or after the host listener is cleared, and that setting one works both before and after setParams. With three URLs, an item click at position 1 should deliver the bound item, all three URLs and 1. Returning true should leave clickListener uncalled by the item callback, and returning false should call it once with the strip. After a second bind the new item should be delivered, and a position past the end should skip the host. The comments at the top of the file and in bind also need a sentence each, since clicks no longer always go only to the shared listener.

@@ -2,7 +2,8 @@
  * Shows an information item as a horizontal strip of pictures. The item's icon field holds
  * comma-separated URLs, which bind splits into picUrls. The inner adapter reads picUrls to size
  * and load each cell. setParams binds the list view and attaches the adapter, so it must run
- * before bind.
+ * before bind. An optional listener can be told which picture of the strip was tapped; without
+ * one, the strip's clicks all go to the shared click listener.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -38,6 +40,24 @@
      */
     private String[] picUrls = new String[0];
     private PicAdapter adapter;
+    /**
+     * Item of the last bind, handed to the picture listener together with the URLs.
+     */
+    private InformationBean picData;
+    private OnPicClickListener picClickListener;
+
+    /**
+     * Told which picture of the strip was tapped.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param data     the item the strip shows
+         * @param urls     all picture URLs of the strip in display order, as a copy
+         * @param position index of the tapped picture in urls
+         * @return true if the tap is handled, false to let the item's usual click run
+         */
+        boolean onPicClick(InformationBean data, String[] urls, int position);
+    }
 
     public InfoMultiPicItemView(Context context) {
         super(context);
@@ -57,8 +77,9 @@
             mHlvPic.setVisibility(View.GONE);
         }
 
+        picData = data;
         // Tags the strip with the item data and index, and routes its clicks to the shared click
-        // listener.
+        // listener. While a picture listener is set, taps on a picture are offered to it first.
         InfoItemView.bindItemTag(mHlvPic, data, this.infoData.index);
         mHlvPic.setOnClickListener(clickListener);
     }
@@ -69,6 +90,27 @@
         ButterKnife.bind(this);
         adapter = new PicAdapter();
         mHlvPic.setAdapter(adapter);
+        applyPicClickListener();
+    }
+
+    /**
+     * Sets who is told about taps on single pictures. Null goes back to the item's usual click for
+     * the whole strip. May be called before or after setParams.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        picClickListener = listener;
+        // Before setParams there is no list view yet; setParams then applies the stored listener.
+        if (mHlvPic != null) {
+            applyPicClickListener();
+        }
+    }
+
+    /**
+     * Registers for item clicks only while a picture listener is set, so that a strip without one
+     * keeps its plain click handling.
+     */
+    private void applyPicClickListener() {
+        mHlvPic.setOnItemClickListener(picClickListener != null ? new PicItemClickListener() : null);
     }
 
     @Override
@@ -84,6 +126,26 @@
     @Override
     protected int getTitleId() {
         return IdRes.title;
+    }
+
+    /**
+     * Offers a tap on one cell to the picture listener, and falls back to the item's usual click
+     * when the listener declines it.
+     */
+    private class PicItemClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The strip may have been rebound with fewer pictures since the touch began.
+            boolean inRange = position >= 0 && position < picUrls.length;
+            if (inRange && picClickListener != null
+                    && picClickListener.onPicClick(picData, picUrls.clone(), position)) {
+                return;
+            }
+            // The strip carries the item tags, so it is the view to pass on.
+            if (clickListener != null) {
+                clickListener.onClick(mHlvPic);
+            }
+        }
     }
 
     /**
